Scan-to-pay can stall silently or start a bad payment when the server's reply is off. If the server accepts a code but `data` is not a JSON object, or `cpData` is missing, the scanner is told the code was accepted and then nothing happens, with no message. An order with no product ID, no order ID or a zero price still goes to the payment flow. A rejection without a message shows an empty toast. A payment should start only for a complete order. In every other case the user should get a readable hint.

Today `QrCodePayTask.onPostExecute` handles an accepted reply (state 1) in this order. It first calls `qrcodePlugin.refreshUIState(6, "", "")`. Then it parses `data` into a `JSONObject`, takes `cpData` from it and hands that to `parsePayResult`. That method checks only that `cpData` is non-empty. It parses the order with opt accessors, builds a `PayParams` and calls `LYPay.getInstance().pay` itself. Any exception on the way is caught and logged. Nothing else happens.

The result is several quiet dead ends. Take `{"state":1,"message":"ok","data":""}`. `optString("data")` gives an empty string. The plugin has already been refreshed with status 6. Then `new JSONObject("")` throws, the outer catch logs "QrCodePayTask parseParams error", and no payment starts. The user gets no toast, and the plugin has been told the scan went through. The same happens when `data` is present but has no `cpData`: `parsePayResult` skips its whole body because the string is empty. It also happens when `cpData` is not an object: the inner catch logs "QrCode parsePayResult Exception" and returns. In each case the plugin got status 6 for a payment that never begins.

The other gap is order content. Because every field is read with opt accessors, take a `cpData` of `{"productId":"p1","orderId":"o1"}`. It gives price 0, empty role and server fields, and still reaches `LYPay.pay` with `setPrice(0)`. A `cpData` without `orderId` sends an empty order ID and an empty extension, since `orderId` fills both. These are invalid orders. Passing them on only moves the failure somewhere harder to explain.

The rejection branch has a smaller problem. For a state other than 1 it shows `msg` in a toast. `msg` comes from `optString("message")`, which is an empty string when the server leaves it out. The user then sees an empty toast.

My plan is to make the decision before anything user-facing happens. `parsePayResult` should build the order and return it. It should not pay. It returns a `PayParams` when the order is usable and null when it is not. `onPostExecute` then makes the decision. If there is an order, it refreshes the plugin with status 6 and calls `LYPay.getInstance().pay`, in the same order as today. If there is none, it shows a toast and returns without touching the plugin. This keeps the refresh-then-pay order for good replies. The refresh moves after validation only because validation now comes first.

I could keep `parsePayResult` as a void method that pays and have it report success through a boolean. But then refresh and pay would sit in two methods. Refresh would have to happen inside `parsePayResult` to stay before pay, and the method would be doing UI work. Returning the `PayParams` keeps parsing apart from acting. The method is private and has a single call site, so changing its return type touches nothing else. The existing log line "扫码下单成功，开始进行融合下单。" moves with the pay call, so it still appears right before payment starts.

For `data` I keep the current two-step read rather than switching to `optJSONObject("data")`. Today `optString` returns an object's JSON text, and a string that holds JSON text works too. `optJSONObject` would drop the second form. I wrap only the `new JSONObject(data)` call in its own try. A bad `data` then leaves `cpDataStr` empty and logs what came in, and control reaches the same null check as every other unusable case. I do not add a separate early exit for it.

Inside `parsePayResult` I keep the existing `if(!TextUtils.isEmpty(cpDataStr))` and try/catch shape. Empty `cpData` and a `cpData` that is not an object then fall through to a new `return null` at the end of the method. After all fields are read I check three things: `productId` is non-empty, `orderId` is non-empty, and `price` is greater than zero. Those three are what make this a payable order. Role, server, vip and the extra fields may well be legitimately empty for some games, and `coinNum` of 0 may be valid. I leave those alone, because rejecting them could refuse real orders. When the check fails, the method logs the three values and returns null.

The toast goes into a small helper that takes the server message. It shows the message when there is one and falls back to a fixed Chinese hint otherwise: "扫码支付订单信息异常，请重新扫码。". The rejection branch passes `msg`, so a non-empty server message appears exactly as before and only the empty case changes. The accepted-but-unusable path passes null. On success the server message may be something like "ok", which would mislead the user when no payment follows. The helper uses `ALLALIO.getInstance().getContext()` the same way the old toast did. It is only reached from `onPostExecute`, so it runs on the main thread.

With the new lines, `{"state":1,"message":"ok","data":""}` leaves `cpDataStr` as "". `parsePayResult` returns null, the user sees the generic hint, and `refreshUIState(6, ...)` is not called. With `data` set to `{"cpData":"{\"productId\":\"p1\",\"orderId\":\"o1\"}"}`, price is 0, so the order is rejected with the same hint instead of reaching `LYPay`. With `{"state":0}` the toast shows the generic hint instead of an empty string. With `{"state":0,"message":"已过期"}` it shows "已过期" as today. A complete order with price 600, productId "p1" and orderId "o1" builds the same `PayParams` as before, including `setPayQrCode(qrCode)` and buy count 1. It then refreshes the plugin and pays.

One behaviour shifts for a caller: when `LYPay.pay` itself throws, it is now caught by the catch in `onPostExecute`, not the one in `parsePayResult`. The log tag text differs, but the outcome is still a logged error and no crash. Moving the call does not change the order of the refresh and the pay.

Nothing changes on the request side. `getPayQrCodeInfo`, its parameters, the signed text and the endpoint stay as they are. The report path through `ReportQrCodeTask` is not part of this either. `qrCodePayReportService` keeps its signature, so the call from the platform code with status 2 works unchanged.

The comments need mending. The note above the state check says the plugin is refreshed first. The class comment on `QrCodePayTask` says the result simply flows into `parsePayResult`. The header comment on `parsePayResult` says empty cpData "does nothing", and its Chinese summary says it starts payment. I also replace the old remark about running on the main thread next to `pay`, since the call now sits directly in `onPostExecute`.

A test should cover these cases. An accepted reply with empty, non-object or cpData-less `data` must not call `refreshUIState` or `pay` and must show the generic toast. Orders missing `productId` or `orderId`, or with price 0 or negative, must be rejected. A rejected reply with and without `message` must show the server text or the generic hint. A complete order must still refresh with status 6 before `pay` receives the expected `PayParams`.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * When the server accepts the code, its result flows into parsePayResult.
+     * When the server accepts the code and its reply holds a usable order, that order is paid
+     * through LYPay. Otherwise the user gets a toast and the plugin is left as it is.
      */
     private class QrCodePayTask extends AsyncTask<Void, Void, String> {
 
@@ -356,23 +357,37 @@
                 String msg = jsonObject.optString("message");
                 String data = jsonObject.optString("data");
                 Log.i("ALLALIO", "state==" + state + ",msg==" + msg + ",data===" + data);
-                // State 1 means accepted. The plugin is refreshed with status 6 and empty strings,
-                // then cpData inside data starts a normal SDK payment. Any other state shows the
-                // server message as a toast.
+                // State 1 means accepted. cpData inside data is checked first; only a usable order
+                // refreshes the plugin with status 6 and empty strings and then starts a normal SDK
+                // payment. An accepted reply without a usable order, or any other state, shows a
+                // toast: the server message when there is one, otherwise a generic hint.
                 if(state == 1){
+                    // If data is not a JSON object, cpData stays empty and the order is refused
+                    // below like any other unusable one.
+                    String cpDataStr = "";
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        cpDataStr = json.optString("cpData");
+                    } catch (Exception e) {
+                        Log.e("ALLALIO", "QrCodePayTask data is not a json object, data===" + data, e);
+                    }
+                    Log.i("ALLALIO", "cpDataStr===" + cpDataStr);
+                    PayParams payparams = parsePayResult(cpDataStr, qrCode);
+                    if (payparams == null) {
+                        Log.e("ALLALIO", "QrCodePayTask no usable order in reply, payment not started");
+                        showPayQrCodeError(null);
+                        return;
+                    }
                     if (qrcodePlugin != null) {
                         qrcodePlugin.refreshUIState(6, "", "");
                     }
-                    // If data is not a JSON object, this throws and the catch below logs it, so no
-                    // payment starts.
-                    JSONObject json = new JSONObject(data);
-                    String cpDataStr = json.optString("cpData");
-                    Log.i("ALLALIO", "cpDataStr===" + cpDataStr);
                     ////开始支付
-                    parsePayResult(cpDataStr, qrCode);
+                    Log.i("ALLALIO","扫码下单成功，开始进行融合下单。");
+                    // Runs on the main thread, inside onPostExecute.
+                    LYPay.getInstance().pay(payparams);
                 }else {
                     Log.e("ALLALIO", "state === "+state+",msg=="+msg);
-                    Toast.makeText(ALLALIO.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showPayQrCodeError(msg);
                 }
 
             }catch (Exception e){
@@ -382,11 +397,12 @@
     }
 
     /**
-     * 解析支付信息，开始扫码支付
-     */
-    private void parsePayResult(String cpDataStr, String qrCode){
-        // Empty cpData does nothing. Fields are read with opt accessors, so a missing string
-        // becomes empty and a missing number becomes 0.
+     * 解析支付信息，生成扫码支付参数；订单信息不完整时返回null
+     */
+    private PayParams parsePayResult(String cpDataStr, String qrCode){
+        // Empty cpData, cpData that is not a JSON object, and an order without a product ID, an
+        // order ID or a positive price all give null. Other fields are read with opt accessors,
+        // so a missing string becomes empty and a missing number becomes 0.
         if(!TextUtils.isEmpty(cpDataStr)){
             try{
                 JSONObject json = new JSONObject(cpDataStr);
@@ -408,6 +424,14 @@
                 String extAppData = json.optString("extAppData");
                 String sdkExInfo = json.optString("sdkExInfo");
                 String gameOrderId = json.optString("gameOrderId");
+
+                // Without these an order cannot be paid, so it is refused before PayParams is
+                // built.
+                if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(orderId) || price <= 0) {
+                    Log.e("ALLALIO", "QrCode parsePayResult incomplete cpData, productId==" + productId
+                            + ",orderId==" + orderId + ",price==" + price);
+                    return null;
+                }
 
                 // The buy count is fixed at 1, and orderId fills both the extension and the order
                 // ID. The scanned code is attached through setPayQrCode.
@@ -434,13 +458,20 @@
                 payparams.setDeviceId(deviceId);
                 payparams.setPayQrCode(qrCode);
 
-                Log.i("ALLALIO","扫码下单成功，开始进行融合下单。");
-                // Runs on the main thread, since parsePayResult is only called from
-                // QrCodePayTask.onPostExecute.
-                LYPay.getInstance().pay(payparams);
+                return payparams;
             }catch (Exception e){
                 Log.e("ALLALIO","QrCode parsePayResult Exception",e);
             }
         }
+        return null;
+    }
+
+    /**
+     * 扫码支付无法继续时提示用户。Shows the server message when there is one and a generic hint
+     * otherwise; only called from QrCodePayTask.onPostExecute, so it runs on the main thread.
+     */
+    private void showPayQrCodeError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "扫码支付订单信息异常，请重新扫码。" : msg;
+        Toast.makeText(ALLALIO.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
